The recommended-video list gets out of step with what the screen shows. Pull-to-refresh empties the backing list at once, before the first page comes back. If that request fails, or the server answers without data, the rows on screen no longer match the list, and tapping one can crash. A refresh pulled while the first load is still running brings the first page in twice. A successful but empty page keeps load-more asking forever. Refresh should swap the rows only when the new first page arrives, and keep them if it fails. Overtaken responses should be ignored, and paging should stop at an empty page.

Today the screen keeps all of its paging state in three fields: `beans`, the list the adapter was built over; `pid`, the cursor sent with each request; and `noMore`, which stops load-more. `initData` posts a request for `pid`. On success it appends the returned items to `beans`, calls `adapter.setNewData(beans)` and takes the returned pid. On a non-success answer it only sets `noMore`. The refresh listener clears `beans`, sets `noMore` to false and `pid` to "0", and then calls `initData`.

The weak point is that refresh changes `beans` straight away, but the adapter is only told about it when a successful response comes in. The adapter was built over `beans`, and `setNewData` is handed the same list. So the adapter's data and `beans` are probably one and the same object. Between the clear and the response, the RecyclerView still draws the old rows while the list behind them is empty.

If the request fails, `fild` leaves everything as it is. The list stays empty and no notification is ever sent. The same happens when the server answers with a non-success body: that branch only sets `noMore`. In both cases the view can keep showing rows that `beans` no longer holds. The click listener uses `position` directly as an index into `beans`, so a tap on such a row indexes past the end of an empty list. The user also loses the list they had, just because a refresh did not work.

The second weakness is that nothing ties a response to the request that asked for it. `onCreate` fires `initData` with pid "0". If the user pulls to refresh before that answer arrives, a second pid-"0" request starts. Both responses then append to `beans`. Take a first page of 10 items as an example. With the present lines the list ends up with 20 rows, every video twice, and `pid` is whatever the later response carried. I want the older request to be dropped, so the same sequence leaves exactly 10 rows.

The third weakness is spelled out in the existing comment itself. A successful page with no items leaves `noMore` false, so every further load-more asks again with the returned pid, most likely forever.

I want one rule that covers all three: the rows change only when a response that is still current arrives, and a refresh replaces them instead of wiping them up front. To do this I split the request out of `initData` into a private `requestPage(requestPid, replace)`. `initData` stays public with the same name and behaviour: it asks for the page at `pid` and appends, which is what `onCreate` and load-more rely on. The refresh listener no longer touches any field. It simply calls `requestPage("0", true)`.

Inside the success handler, a replacing response clears `beans` right before adding the new page, and then the adapter is notified in the same UI-thread step. The list and the view never diverge. If a refresh fails, nothing has been cleared, so the old rows, their `pid` and their `noMore` all still fit together. Load-more after a failed refresh continues from where the old list stood, which is exactly right for the rows on screen.

For overtaken responses I add an int field `requestSeq`. Each `requestPage` call increments it and keeps its own number in a final local `seq`. Both callbacks check `seq != requestSeq` inside `runOnUiThread` and return without touching anything when the numbers differ. The check runs on the UI thread, the same thread that increments the counter in the listeners and in `onCreate`, so no synchronisation is needed.

A dropped response also skips the two finish calls. That is fine: the newer request still runs its own `finishRefresh` and `finishLoadMore`, whichever gesture started it, so the spinner stops once.

I considered a boolean "request in flight" flag that refuses to start a second request instead. That would make the user's refresh silently do nothing while the initial load hangs. The newest gesture is the one the user expects to see answered, so superseding fits better. I also considered leaving the clear in the listener and only adding a notification there. That would stop the crash, but a failed refresh would still throw the user's list away.

The non-success branch needs care for a refresh. The present code, in effect, means "after refresh the list is whatever the first page says". When the first page itself comes back as non-success, there is nothing to show. So in that case I clear `beans`, notify the adapter and reset `pid` to "0", and set `noMore` as before. For an appending request the branch behaves as today: only `noMore` becomes true and the rows stay.

For the empty-page case, I set `noMore` from the page itself: true when `getData()` is null or empty, false otherwise. A refresh that brings items therefore clears `noMore`, which keeps the old "refresh re-enables load-more" behaviour. A refresh or load-more that brings nothing switches it on. With the present lines, an empty successful page with some returned pid leaves load-more requesting it again and again. With the new lines, the next load-more shows the "没有更多了" toast. Checking for null also avoids `addAll(null)`. That is part of telling "no items" apart anyway.

The comments that the change makes false have to be mended too. The class header says pull-to-refresh resets `beans`, `pid` and `noMore` first. The `noMore` field says only pull-to-refresh clears it. The `pid` field does not mention the reset on an empty refresh. The `fild` comment should now say that a failed refresh also keeps everything. The refresh listener's comment about clearing before `initData` no longer applies. The click listener's remark about `position` still holds, and is now actually safe, because `beans` only changes together with `setNewData`.

Edge cases: a load-more that somehow starts while a refresh is in flight would supersede the refresh, and the load-more appends to the still-present old rows, which stays consistent. The content-disable settings probably prevent this anyway. The `loading` dialog passed to `OkHttpUtils.post` is handled as before. The only change is which pid goes into `HttpSend.getRecVideo`, and the request format sent to the server is untouched. The opening of `RecVideoActivity` from the main screen and the ButterKnife binding of `onViewClicked` are not affected.

A test should pin down several things. A refresh whose request fails leaves `beans`, `pid` and `noMore` exactly as before, and the adapter's count equals `beans.size()`. Two overlapping first-page requests, answered in either order, leave one page of rows, not two. A successful empty page sets `noMore`, so the next load-more makes no request. A non-success first page on refresh yields an empty, notified list with `pid` back at "0".

@@ -3,8 +3,11 @@
  * tapped item. onCreate binds the views, initView wires the adapter over the shared beans list and
  * sets up the refresh layout, and initData requests the page named by pid. Each successful
  * response appends its items to beans and replaces pid with the one it carries, so the next
- * load-more continues from there. Pull-to-refresh resets beans, pid and noMore, then requests the
- * first page again.
+ * load-more continues from there. Pull-to-refresh requests the first page again but keeps the
+ * current rows until it arrives; only then are beans, pid and noMore replaced, so a failed refresh
+ * leaves the list and its cursor as they were. Every request is numbered, and a response that has
+ * been overtaken by a newer request is dropped, so overlapping first-page requests cannot
+ * duplicate rows.
  */
 package com.teldera.FengRuiNong.ui.school.video;
 
@@ -52,22 +55,31 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * noMore true means a page request returned no further data; while set, load-more shows a
-     * toast instead of requesting. Only pull-to-refresh clears it.
+     * noMore true means the last page request returned no further data, either as a non-success
+     * response or as a successful page with no items; while set, load-more shows a toast instead
+     * of requesting. Only a successful page that brings items clears it, in practice a
+     * pull-to-refresh.
      */
     boolean noMore;
     private MaterialHeader mMaterialHeader;
     VideoSelectAdapter adapter;
     /**
      * Paging cursor sent with each request: "0" asks for the first page, and each successful
-     * response overwrites it with the pid it returns.
+     * response overwrites it with the pid it returns. A refresh whose first page is a non-success
+     * response puts it back to "0"; a failed request leaves it as it is.
      */
     String pid = "0";
     /**
      * The adapter is built over this same list, so clearing or appending here changes the rows it
-     * shows once it is notified.
+     * shows once it is notified. It is only changed in a response handler, together with
+     * setNewData, so it never differs from the rows on screen.
      */
     List<VideoListBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Number of the newest request. Each request keeps its own number, and a response whose number
+     * no longer matches has been overtaken and is ignored.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(RecVideoActivity.this, VideoPalyActivity.class);
                 // position is used directly as an index into beans, the list the adapter was built
-                // over.
+                // over; beans only changes together with setNewData, so the index always fits.
                 intent.putExtra("id", beans.get(position).getId());
                 intent.putExtra("playType", 1);
                 startActivity(intent);
@@ -124,32 +136,62 @@
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing beans and resetting pid before initData makes the first page replace the
-            // list instead of being appended to the old rows.
-            beans.clear();
-            noMore = false;
-            pid = "0";
-            initData();
-        });
-    }
-
+            // The first page is asked for from the start, but it replaces the rows only when it
+            // arrives, so the adapter never shows rows that beans no longer holds, and a failed
+            // refresh keeps the list, pid and noMore as they were.
+            requestPage("0", true);
+        });
+    }
+
+    /**
+     * Requests the page after the current cursor and appends it to the rows already shown.
+     */
     public void initData() {
-        OkHttpUtils.post(loading, Config.VIDEO, "para", HttpSend.getRecVideo("", pid), new OkHttpUtils.HttpCallBack() {
+        requestPage(pid, false);
+    }
+
+    /**
+     * Requests the page at requestPid. With replace set, the response takes the place of the
+     * current rows; otherwise it is appended to them. Each call overtakes any request still in
+     * flight, whose response is then ignored.
+     */
+    private void requestPage(String requestPid, boolean replace) {
+        final int seq = ++requestSeq;
+        OkHttpUtils.post(loading, Config.VIDEO, "para", HttpSend.getRecVideo("", requestPid), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
                 // Parsing runs on the callback's thread; only the list and layout changes are
                 // posted to the UI thread.
                 JsonObject json = (JsonObject) parser.parse(result);
                 runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        // A newer request has started since this one; its response updates the
+                        // list and stops the spinners, so this one is dropped untouched.
+                        return;
+                    }
                     if (MyUtils.isSuccess(json)) {
                         VideoListBean bean = gson.fromJson(json, VideoListBean.class);
-                        beans.addAll(bean.getData());
+                        List<VideoListBean.DataBean> page = bean.getData();
+                        if (replace) {
+                            // A refresh swaps the rows only now that its first page is here.
+                            beans.clear();
+                        }
+                        if (page != null) {
+                            beans.addAll(page);
+                        }
                         adapter.setNewData(beans);
                         pid = bean.getPid();
+                        // A successful page with no items ends paging, so load-more stops asking
+                        // again with the same pid.
+                        noMore = page == null || page.isEmpty();
                     } else {
-                        // Only a non-success response sets noMore; a successful page with no items
-                        // leaves load-more enabled, and the next load-more asks again with the
-                        // returned pid.
+                        if (replace) {
+                            // A refresh that gets no first page leaves nothing to show: the list
+                            // is emptied, the adapter told, and the cursor goes back to the start.
+                            beans.clear();
+                            adapter.setNewData(beans);
+                            pid = "0";
+                        }
                         noMore = true;
                     }
                     // Both finish calls run after either outcome, so whichever gesture started
@@ -162,9 +204,14 @@
             @Override
             public void fild() {
                 runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        // Overtaken by a newer request, which reports its own outcome.
+                        return;
+                    }
                     Toasty.normal(RecVideoActivity.this, "加载失败").show();
                     // false marks the refresh or load-more as failed; beans, pid and noMore stay
-                    // unchanged, so the next load-more retries the same page.
+                    // unchanged, after a failed refresh as well since its rows were never cleared,
+                    // so the next load-more retries the same page.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                 });
